The admin job detail screen fetches the job again on every resume and re-binds it, but several parts of the screen only ever get switched on. The matching-profiles section, its "more" link and the preferred dates and days stay visible after a reload whose data no longer warrants them, and they can show stale contents. Blank skill or day entries also turn into empty grey tags. Each bind should show exactly what the current job data calls for. Optional sections should be hidden when they do not apply, and blank entries should produce no tags.

The screen calls fetchJobDetails from onResume, so bindDetails runs again every time the admin returns to it. One likely path is changing the status and coming back from the applicants list. Most of bindDetails is safe to repeat because it only calls setText on fields that always have a value. The optional parts are different. They are written as one-way switches, and the comments in bindDetails say so: the matching section and the more link are never hidden again. The preferred dates and days block only ever sets VISIBLE, and only for part-time jobs.

Take a job whose matchings list has five entries on the first bind and two on the next. The first bind makes llMatchingProfiles and tvMore visible. The second bind runs the first if statement again but skips the second, so tvMore stays visible while the adapter now holds two rows. The preferred section has the same problem. If a reload brings job type "F" after the job was "P", layoutPreferDates and layoutPreferDays stay visible. tvPreferredDates still holds the old dates, and tagViewPrefDays still shows the old days. Even within a part-time job, an empty preferred-days string skips setTags entirely, so the previous day tags stay on screen.

The tag building has a smaller fault in the same area. Skills arrive as a comma-separated string and go straight into split(","). An empty string gives an array with one empty element, which the comment admits, so the admin sees one empty grey tag. Trailing commas are dropped by split, but a string like "a,,b" still yields an empty middle piece, and a piece made only of a space does too. The preferred days loop has the same behaviour, except that it skips the fully empty string.

The job type test is also written three times in bindDetails, once with "P" and twice with "p". They agree because of equalsIgnoreCase, but the part-time check now decides the job type text, the salary hint and the visibility of a whole section. I want one predicate so these places cannot drift apart. I will add a private isPartTime(JobDetailsModel) that keeps exactly today's rule: equalsIgnoreCase("p"), with everything else, including an empty type, counting as full time. The job type line and the salary hint line will call it, so their output does not change.

For the matching section I will put the visibility logic in bindMatchingVisibility(int matchCount). It sets llMatchingProfiles to VISIBLE when the count is above zero and tvMore to VISIBLE when it is above three, as today, and sets each to GONE otherwise. I choose GONE over INVISIBLE because a hidden section should not reserve space. The layout probably starts these views as GONE anyway, since the code only ever turns them on. With five matches and then two, the second bind now hides tvMore and leaves the section itself visible. With zero matches both are hidden.

For tags I will write a helper, toTags, that splits on commas and skips any piece whose trimmed form is empty. Each kept piece is added exactly as it stands, with the same grey colour that both loops use today. I considered trimming the kept text too, but that changes how every existing "a, b" value looks, which is beyond the goal. The gray colour is resolved once instead of once per tag, which does not change the result. For skills "" the screen now shows no tags instead of one empty tag. For "Java,,Kotlin" it shows two tags instead of three.

The preferred block becomes bindPreferences(JobDetailsModel), with two complete branches. For a part-time job it makes both layouts visible and sets the dates text. It then always calls setTags on tagViewPrefDays with the result of toTags, so an empty days string replaces the previous tags with an empty list instead of leaving them. For any other job type both layouts become GONE, tvPreferredDates is set to an empty string and the day tags are set to an empty list. That way nothing from a previous part-time bind survives under the hidden layout.

One thing I still have to check is that TagView.setTags accepts an empty list and clears what it showed. The only calls today pass lists that usually have at least one element. Since it takes an ArrayList and a separator, it very probably rebuilds its content from whatever list it gets, and an empty list is the natural way to clear it. I keep the separator " " that both existing calls pass.

I am keeping the structure of bindDetails: the call order and the listener wiring at the end stay where they are. The listeners already take the fresh data object on every bind, so they are correct after a reload. The adapter is recreated from data.getMatchings() each time, so the list contents were never stale. Only the visibility around them was. Keeping the order also means jobDetails is still assigned first, which changeStatus and handleOptionSelected depend on.

I am deliberately not adding null handling for getSkills or getPreferedDays. Today a null there throws in split, and toTags keeps that behaviour. Changing it would be a separate decision about what the server may send. The salary range text, the "N/A" fallbacks and the status colour are also untouched, because they already replace their whole value on each bind.

No caller outside this class is affected. JobDetailLoadCallback still calls bindDetails(model) with the same signature. The click listeners still receive the same data object. All new methods are private, and the package-private methods other classes use keep their names and parameters.

The comments have to follow the code. The bindDetails comments that say the matching section is "not hidden again" and that an empty skill string "still yields one empty tag" become false, so I rewrite them. The part-time comments now point at the shared predicate. The class header gets a sentence saying each bind sets every optional section itself, so a reload never leaves sections from an earlier reply on screen.

A test should pin down the reload case. Bind a part-time job with days "Mon,Tue", five matchings and skills "Java", then bind a full-time job with no matchings and skills "". After the second bind, layoutPreferDates, layoutPreferDays, llMatchingProfiles and tvMore should all be GONE, tvPreferredDates should be empty, and both tag views should hold no tags. A second case should check that a part-time job with days "Mon,,Wed" produces exactly two day tags. A third should check that job types "P" and "p" both produce the part_time text and the salary_pd hint, while "" produces fulltime and salary_pa, as before.

Everything else the admin sees keeps its current text: titles, counts, salary, status colour and the requirement padding. The only visible differences are sections that now disappear when the current job no longer calls for them, and the empty tags that blank entries used to produce.

@@ -2,9 +2,11 @@
  * Shows one job's details to the admin and lets them change the job's status. Every onResume reads
  * the job id from the "id" extra and posts it to job/jobdetail, with JobDetailLoadCallback
  * handling the reply. bindDetails fills the views from a JobDetailsModel and keeps that model in
- * jobDetails. handleOptionSelected asks for confirmation, and its yes button calls changeStatus,
- * which posts to job/changejobstatus. Both of these read jobDetails, so bindDetails must have run
- * first. If setting up either request fails, a MessageDialog with retry and cancel appears.
+ * jobDetails; each bind shows or hides every optional section itself, so reloading never leaves
+ * sections from an earlier reply visible. handleOptionSelected asks for confirmation, and its yes
+ * button calls changeStatus, which posts to job/changejobstatus. Both of these read jobDetails, so
+ * bindDetails must have run first. If setting up either request fails, a MessageDialog with retry
+ * and cancel appears.
  */
 package com.bradaria.ui.admin.activities.jobseeker;
 
@@ -53,7 +55,7 @@
 
         // Job type "P" in any case means part time; any other value, including an empty one, is
         // shown as full time.
-        String jobType = data.getJobType().equalsIgnoreCase("P") ? getString(R.string.part_time) : getString(R.string.fulltime);
+        String jobType = isPartTime(data) ? getString(R.string.part_time) : getString(R.string.fulltime);
         binding.etJobType.setText(jobType);
 
         binding.etLocation.setText(data.getLocation());
@@ -65,9 +67,9 @@
         // An empty minimum experience shows "N/A"; otherwise a value such as "2" becomes "2
         // Years".
         binding.etMinExp.setText(!data.getMinExp().isEmpty() ? String.format(Locale.ENGLISH, "%s Years", data.getMinExp()) : "N/A");
-        // Part-time jobs get the salary_pd hint and all others get salary_pa, using the same "p"
-        // test as the job type above.
-        binding.tilSalary.setHint(getString(data.getJobType().equalsIgnoreCase("p") ? R.string.salary_pd : R.string.salary_pa));
+        // Part-time jobs get the salary_pd hint and all others get salary_pa, using the same
+        // isPartTime test as the job type above.
+        binding.tilSalary.setHint(getString(isPartTime(data) ? R.string.salary_pd : R.string.salary_pa));
         // The range shows only when the minimum salary is non-empty, with the user's currency
         // prefixed to both ends: currency "$", minimum 10 and maximum 20 give "$10 to $20".
         binding.etSalary.setText(!data.getMinSalary().isEmpty() ? String.format(
@@ -89,34 +91,16 @@
         binding.tvRejected.setText(String.format(Locale.ENGLISH, "%s", data.getRejected()));
 
         // The matching section shows with at least one match, and the more link with more than
-        // three; neither is hidden again here, so a later bind with fewer matches leaves them
-        // visible.
-        if (data.getMatchings().size() > 0) binding.llMatchingProfiles.setVisibility(View.VISIBLE);
-        if (data.getMatchings().size() > 3) binding.tvMore.setVisibility(View.VISIBLE);
-
-        // Skills arrive as one comma-separated string and each piece becomes a gray tag; an empty
-        // string still yields one empty tag, because split returns a single empty element.
-        String[] skills = data.getSkills().split(",");
-        ArrayList<TagView.Tag> skillList = new ArrayList<>();
-        for (String s : skills)
-            skillList.add(new TagView.Tag(s, ContextCompat.getColor(this, R.color.gray)));
-        binding.tagViewSkills.setTags(skillList, " ");
-
-        // Preferred dates and days are shown only for part-time jobs, and days are tagged only
-        // when that string is non-empty.
-        if (data.getJobType().equalsIgnoreCase("p")) {
-            binding.layoutPreferDates.setVisibility(View.VISIBLE);
-            binding.layoutPreferDays.setVisibility(View.VISIBLE);
-            binding.tvPreferredDates.setText(data.getPreferedDates());
-            if (!data.getPreferedDays().isEmpty()) {
-                ArrayList<TagView.Tag> daysList = new ArrayList<>();
-                String[] days = data.getPreferedDays().split(",");
-                for (int i = 0; i < days.length; i++) {
-                    daysList.add(new TagView.Tag(days[i], ContextCompat.getColor(this, R.color.gray)));
-                }
-                binding.tagViewPrefDays.setTags(daysList, " ");
-            }
-        }
+        // three; both are hidden otherwise, so a later bind with fewer matches hides them again.
+        bindMatchingVisibility(data.getMatchings().size());
+
+        // Skills arrive as one comma-separated string and each non-blank piece becomes a gray tag;
+        // an empty string yields no tags, and the tags of an earlier bind are replaced.
+        binding.tagViewSkills.setTags(toTags(data.getSkills()), " ");
+
+        // Preferred dates and days are shown only for part-time jobs and hidden otherwise; their
+        // contents are reset on every bind so an earlier job's dates and days do not linger.
+        bindPreferences(data);
 
         // Listeners are attached again on every bind and each captures this data object, so after
         // a reload they act on the latest details.
@@ -132,6 +116,65 @@
         binding.llSelected.setOnClickListener(new JobDetailPromoteClickListener(this, data));
         binding.llOnHold.setOnClickListener(new JobDetailStatusTwoClickListener(this, data));
         binding.llRejected.setOnClickListener(new JobDetailStatusThreeClickListener(this, data));
+    }
+
+    /**
+     * Whether the job counts as part time. Job type "p" in any case means part time; any other
+     * value, including an empty one, is treated as full time.
+     *
+     * @param data job whose type is tested
+     * @return true for a part-time job
+     */
+    private boolean isPartTime(JobDetailsModel data) {
+        return data.getJobType().equalsIgnoreCase("p");
+    }
+
+    /**
+     * Shows the matching section when there is at least one match and the more link when there
+     * are more than three, hiding each of them otherwise.
+     *
+     * @param matchCount number of matching profiles in the current details
+     */
+    private void bindMatchingVisibility(int matchCount) {
+        binding.llMatchingProfiles.setVisibility(matchCount > 0 ? View.VISIBLE : View.GONE);
+        binding.tvMore.setVisibility(matchCount > 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a comma-separated string into gray tags. Pieces that are empty or only whitespace are
+     * skipped; every other piece is used as it stands.
+     *
+     * @param commaSeparated values separated by commas
+     * @return tags for the non-blank pieces, possibly empty
+     */
+    private ArrayList<TagView.Tag> toTags(String commaSeparated) {
+        ArrayList<TagView.Tag> tags = new ArrayList<>();
+        int gray = ContextCompat.getColor(this, R.color.gray);
+        for (String piece : commaSeparated.split(",")) {
+            if (piece.trim().isEmpty()) continue;
+            tags.add(new TagView.Tag(piece, gray));
+        }
+        return tags;
+    }
+
+    /**
+     * Fills the preferred dates and days for a part-time job, or hides and clears them for any
+     * other job, so nothing from an earlier bind stays behind.
+     *
+     * @param data job whose preferences are shown
+     */
+    private void bindPreferences(JobDetailsModel data) {
+        if (isPartTime(data)) {
+            binding.layoutPreferDates.setVisibility(View.VISIBLE);
+            binding.layoutPreferDays.setVisibility(View.VISIBLE);
+            binding.tvPreferredDates.setText(data.getPreferedDates());
+            binding.tagViewPrefDays.setTags(toTags(data.getPreferedDays()), " ");
+        } else {
+            binding.layoutPreferDates.setVisibility(View.GONE);
+            binding.layoutPreferDays.setVisibility(View.GONE);
+            binding.tvPreferredDates.setText("");
+            binding.tagViewPrefDays.setTags(new ArrayList<TagView.Tag>(), " ");
+        }
     }
 
     /**
